The account security view model offers the bound mobile number only in full. Screens that tell the user which number a code goes to need a partly hidden form, ready to display and always in step with the loaded number. SMS requests must keep using the full number.

Right now `mobile` is the one field here that holds the bound number, and its comment says it is there for SMS requests. It starts as an empty string and carries every digit once set. A screen that wants to say "the code goes to this number" either prints all of it or cuts the string up itself, and each screen would probably cut it differently. The layout already binds `phone`, so I leave that field alone: giving it a new meaning could change what the page shows today.

I want the display form to be derived from `mobile`, not stored beside it. A second plain field would need setting wherever `mobile` is set, and the two could drift apart. A getter like `getPhoneFormatErrorHint` would be simple, but a layout bound to it would not refresh when the number arrives. `ObservableField` accepts other observables as dependencies, so `maskedMobile` can depend on `mobile`, compute its value in `get()`, and notify its observers whenever `mobile` changes. It has to be declared after `mobile`, since field initialisers run in order.

The format keeps the first three and last four characters with four asterisks between them. With `mobile` at "13812345678", the only value on offer today is that same string; the new field gives "138****5678" while `mobile` still holds the full number for sending. An empty or null number gives an empty string, so nothing odd appears before loading. Seven characters or fewer would be fully exposed by the three-plus-four rule, so "12345" becomes just "****". The asterisk count is fixed, so a number with a country prefix, "+8613812345678", becomes "+86****5678" and its length is not shown.

A test should pin down those inputs, plus the boundary: seven characters give only asterisks, while "12345678" gives "123****5678". It should also register a callback on `maskedMobile`, set `mobile`, and check that the callback fires and `mobile` itself is unchanged. Calling `set` on the derived field has no effect on what `get()` returns, which suits a display-only value, and the field's comment says it is for display.

@@ -30,6 +30,13 @@
      * phone.
      */
     public ObservableField<String> mobile = new ObservableField<>("");
+    /** 脱敏手机号，仅用于展示，随 mobile 自动更新 */
+    public final ObservableField<String> maskedMobile = new ObservableField<String>(mobile) {
+        @Override
+        public String get() {
+            return maskMobile(mobile.get());
+        }
+    };
     public ObservableField<Boolean> hasPhone = new ObservableField<>(false);
 
     // ========== 账号类型标识 ==========
@@ -89,6 +96,19 @@
     }
 
     /**
+     * 手机号脱敏：保留前 3 位和后 4 位，不超过 7 位时全部隐藏
+     */
+    private static String maskMobile(String number) {
+        if (TextUtils.isEmpty(number)) {
+            return "";
+        }
+        if (number.length() <= 7) {
+            return "****";
+        }
+        return number.substring(0, 3) + "****" + number.substring(number.length() - 4);
+    }
+
+    /**
      * 发送验证码
      */
     public void sendSmsCode() {
